The benefit schedule in the plan presentation only fills rows for the entries a term actually pays. A 20-year term fills four rows and a 24-year term fills five. Every other term fills three. The leftover fourth and fifth year/amount cells still show whatever the layout puts in them. For a 20-year term, for example, the fifth row shows placeholder text next to four real payouts. The screen should show only the payouts the chosen term produces and hide the unused entries, as the single-premium row is already hidden. Years, amounts and rates must stay exactly as they are today.

Right now onCreate builds the survival benefit schedule inline. It looks up tv1, tv2 and tv3 and writes currentYear + 4, + 8 and + 12 into them. It looks up tv11, tv22 and tv33 and writes the benefit string into each. Then an if/else on terme handles the extra entries. Term 20 looks up tv4 and tv44 and fills them with currentYear+16 and the benefit. Term 24 also looks up tv5 and tv55 and fills them with currentYear+20. The comment above that branch says it plainly: for any other term, tv4, tv44, tv5 and tv55 are left as the layout defines them.

That is the gap. Say the current year is 2024 and the sum is 100000 with a term of 16. The schedule reads 2028, 2032 and 2036, each with "15000.0". Below them sit two more rows carrying whatever default text the layout has. A term of 20 is only partly better: rows one to four read 2028 to 2040 with "15000.0", and the fifth row still shows layout text. Someone reading the quotation sees entries that look like payouts but are not. Only term 24 fills every row, with 2028 to 2044 and "12000.0".

The activity already handles this kind of thing elsewhere. When the single premium is a single character, the single-premium row is set to View.GONE rather than left half filled. The schedule should behave the same way: rows the term does not use should disappear.

I do not want to just bolt more branches onto the existing if/else. That would mean a third and fourth copy of the same lookups, with a hide call scattered across three arms. The five entries follow one rule. Entry n, counting from one, is dated currentYear + 4·n and carries the same benefit string. The only thing that varies with the term is how many entries are used. So I keep the rate logic in onCreate untouched: 15%, or 12% when terme is 24. I replace the whole schedule section with two steps. First, work out a benefitCount of 3, 4 for term 20, or 5 for term 24. Second, hand the benefit string and that count to a new private method, fillBenefitSchedule. That method looks up all ten views and walks them in pairs through two five-element arrays. The first benefitCount pairs get a year and an amount; the rest are set to View.GONE.

The four-year step becomes a constant, BENEFIT_INTERVAL_YEARS, next to currentYear. The schedule is then defined by an interval and a count rather than a column of literals, 4, 8, 12, 16 and 20, that have to agree with each other. It is package-private and static final, so nothing outside changes.

Hiding the two TextViews alone might leave an empty row with padding. So when both cells of a pair sit in the same TableRow, the method also hides that row. TableRow is already imported and already used for the single-premium row. If the cells do not share a TableRow parent, only the cells are hidden. That is safe whatever the layout's nesting is. Hiding the parent of tv4 unconditionally could wipe out a table that also holds tv1 to tv3, if they are all direct children of one container. The shared-parent check rules that out. The layout probably puts each year/amount pair in its own row, but the code should not depend on that.

The fields year1Text to year5Text and benefit1Text to benefit5Text stay as they are. The method assigns them all now, not only for terms 20 and 24. They are package-private and not part of what the listeners read. From what I know of the program, the commission listener reads extras directly (plan, plan_no, mode, term, ppt and sum). The SMS and email listeners receive the activity and probably use the public string fields and extras. None of those are affected. The public fields plan, term, sum and so on are still set in the same places.

Some output must not change, and the new lines keep it so. The years for the first three entries stay currentYear + 4, 8 and 12: (i + 1) * 4 for i = 0..2. Term 20 still adds currentYear + 16. Term 24 still adds currentYear + 16 and + 20. The benefit text is still the double rendered by String.valueOf, such as "15000.0" or "12000.0". Before, it went through a second, redundant String.valueOf of an existing String. Now it is passed straight to setText, which produces identical text. Term 24 used to write benefit5Text before benefit4Text. That order had no visible effect, and the loop now writes them in index order.

One behaviour shifts. The ten views are now looked up for every term, so if tv4, tv44, tv5 or tv55 were missing from the layout, terms other than 20 and 24 would now hit a NullPointerException where they previously did not. The call sits inside the existing try block, so that would skip the rider, premium and return fields, just as any other failure there does. The buttons are still wired afterwards. The term 20 and 24 paths already require tv4 and tv44 (and tv5 and tv55 for 24) in this layout, so the views are almost certainly there. I am accepting this rather than adding null checks that the rest of the method does not use. The try comment about exceptions skipping later fields stays accurate.

There are other edge cases. A term of 0, from a missing "term" extra, gets three entries, as today, and now loses the two placeholder rows. Term 24 gets all five rows with nothing hidden, so its screen is unchanged. A term of 20 keeps four rows and hides only the fifth pair. This is the case where the old screen mixed four real payouts with a stale fifth row. Only terms 20 and 24 fill extra rows, and that stays true. I do not try to derive a count from the term in general, for example term/4 − 1. That would change what terms like 12 display, and the task is only to stop showing unused entries.

Comments need to follow the code. The class header says there are three entries, a fourth for a 20-year term and a fourth and fifth for a 24-year term. It should now also say that unused entries are hidden. The inline comment that said tv4 through tv55 are left as the layout defines them becomes false and goes. A shorter comment at the call site replaces it. The method's own Javadoc states the date rule and the hiding.

A test, most likely an instrumented or Robolectric test that starts the activity with an extras bundle, should check the following. With term 16, sum 100000 and a fixed current year Y, tv1 to tv3 read Y+4, Y+8 and Y+12, and tv11 to tv33 read "15000.0". tv4, tv44, tv5 and tv55 have visibility GONE. With term 20, tv4 reads Y+16 and tv44 reads "15000.0", while tv5 and tv55 are GONE. With term 24 and sum 100000, all five rows are visible and tv55 reads "12000.0" with year Y+20. The later fields, such as dab_txtV and the yearly premium text, should still be populated in all three cases, which shows the new method does not abort the try block.

In short, the result is one small method, one constant, and a three-way count in onCreate in place of the duplicated branches. The schedule's years, amounts and rates are the same. The only visible difference is that entries the term does not pay no longer appear.

@@ -3,7 +3,8 @@
  * amounts for each payment mode, bonus, returns and medical requirement. It also calculates a
  * benefit of 15% of the sum, or 12% for a 24-year term, and lists it at four-year intervals
  * starting four years after the current year. There are three entries, a fourth for a 20-year
- * term, and a fourth and fifth for a 24-year term. All field filling runs inside one try block, so
+ * term, and a fourth and fifth for a 24-year term; entries a term does not use are hidden rather
+ * than left with the layout's own text. All field filling runs inside one try block, so
  * a failure stops the remaining fields; the three buttons are wired afterwards and each listener
  * receives this activity.
  */
@@ -44,6 +45,9 @@
 
 	int currentYear;
 
+	/** Years between two survival benefit payouts, and before the first one. */
+	static final int BENEFIT_INTERVAL_YEARS = 4;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,49 +101,15 @@
 		TextView sumA_text = (TextView) findViewById(R.id.sumA_txtV);
 		sumA_text.setText("Rs." + the_sum);
 
-		year1Text = (TextView) findViewById(R.id.tv1);
-		year2Text = (TextView) findViewById(R.id.tv2);
-		year3Text = (TextView) findViewById(R.id.tv3);
-		// With a current year of Y, the first three benefit years are Y+4, Y+8 and Y+12.
-		year1Text.setText(String.valueOf(currentYear + 4));
-		year2Text.setText(String.valueOf(currentYear + 8));
-		year3Text.setText(String.valueOf(currentYear + 12));
-
-		benefit1Text = (TextView) findViewById(R.id.tv11);
-		benefit2Text = (TextView) findViewById(R.id.tv22);
-		benefit3Text = (TextView) findViewById(R.id.tv33);
-		
-		benefit1Text.setText(String.valueOf(benefit));
-		benefit2Text.setText(String.valueOf(benefit));
-		benefit3Text.setText(String.valueOf(benefit));
-
-
-		// Only terms 20 and 24 fill the extra rows, at Y+16 and also Y+20 for term 24; for any
-		// other term tv4, tv44, tv5 and tv55 are left as the layout defines them.
+		// Three entries by default; only terms 20 and 24 add a fourth (Y+16) and a fifth (Y+20).
+		// Entries beyond the count are hidden by fillBenefitSchedule.
+		int benefitCount = 3;
 		if(terme == 20){
-
-			year4Text = (TextView) findViewById(R.id.tv4);
-			year4Text.setText(String.valueOf(currentYear+16));
-
-			benefit4Text = (TextView) findViewById(R.id.tv44);
-			benefit4Text.setText(String.valueOf(benefit));
-
-
+			benefitCount = 4;
 		}else if(terme == 24){
-
-			year4Text = (TextView) findViewById(R.id.tv4);
-			year4Text.setText(String.valueOf(currentYear+16));
-
-			year5Text = (TextView) findViewById(R.id.tv5);
-			year5Text.setText(String.valueOf(currentYear+20));
-
-			benefit4Text = (TextView) findViewById(R.id.tv44);
-			benefit5Text = (TextView) findViewById(R.id.tv55);
-			
-			benefit5Text.setText(String.valueOf(benefit));
-			benefit4Text.setText(String.valueOf(benefit));
-
-		}
+			benefitCount = 5;
+		}
+		fillBenefitSchedule(benefit, benefitCount);
 
 		dabText = (TextView) findViewById(R.id.dab_txtV);
 		dabText.setText(String.valueOf(extras.getInt("dab")));
@@ -303,4 +273,48 @@
 		return true;
 	}
 
+	/**
+	 * Fills the survival benefit schedule. With a current year of Y, entry n (counting from 1)
+	 * shows the year Y + n * BENEFIT_INTERVAL_YEARS and the given benefit, so the first three
+	 * years are Y+4, Y+8 and Y+12. Entries beyond benefitCount are set to View.GONE, together with
+	 * their TableRow when both cells of the entry share one.
+	 */
+	private void fillBenefitSchedule(String benefit, int benefitCount) {
+
+		year1Text = (TextView) findViewById(R.id.tv1);
+		year2Text = (TextView) findViewById(R.id.tv2);
+		year3Text = (TextView) findViewById(R.id.tv3);
+		year4Text = (TextView) findViewById(R.id.tv4);
+		year5Text = (TextView) findViewById(R.id.tv5);
+
+		benefit1Text = (TextView) findViewById(R.id.tv11);
+		benefit2Text = (TextView) findViewById(R.id.tv22);
+		benefit3Text = (TextView) findViewById(R.id.tv33);
+		benefit4Text = (TextView) findViewById(R.id.tv44);
+		benefit5Text = (TextView) findViewById(R.id.tv55);
+
+		TextView[] yearTexts = { year1Text, year2Text, year3Text,
+				year4Text, year5Text };
+		TextView[] benefitTexts = { benefit1Text, benefit2Text,
+				benefit3Text, benefit4Text, benefit5Text };
+
+		for (int i = 0; i < yearTexts.length; i++) {
+			if (i < benefitCount) {
+				yearTexts[i].setText(String.valueOf(currentYear
+						+ (i + 1) * BENEFIT_INTERVAL_YEARS));
+				benefitTexts[i].setText(benefit);
+			} else {
+				yearTexts[i].setVisibility(View.GONE);
+				benefitTexts[i].setVisibility(View.GONE);
+				// Only a row holding both cells of this entry is hidden, never a shared container.
+				if (yearTexts[i].getParent() instanceof TableRow
+						&& yearTexts[i].getParent() == benefitTexts[i]
+								.getParent()) {
+					((TableRow) yearTexts[i].getParent())
+							.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
 }
